The per-app side of the user state is incomplete. For a named app id we can set the logged-in flag, the meeting time stamp and the component-login warning flag, but we cannot read them back, and the photo upload disclaimer has no per-app form at all. Code that manages another app's session, such as the per-app logout, cannot check what it left behind. Each value should be readable and writable both for the current event and for a given app id, and both forms must always agree on the stored key. The keys themselves must not change.

Most values in this class are stored in shared preferences under a key made of a prefix and a fixed suffix. There are two ways to build that key. The single-argument `getUserInfoIdentifier(type)` puts the current snap event id in front of the suffix. The two-argument `getUserInfoIdentifier(appId, type)` puts an arbitrary app id in front. Neither adds a separator, so event "12" and `k_LOGGED_IN` give "12loggedIn", and app "pharma2014-board" gives "pharma2014-boardloggedIn".

The per-app side grew piecemeal, and it is lopsided. `setUserLoggedIn(isLogin, appId)`, `setMeetingLastUpdateTimeStamp(timeStamp, appId)` and `setUserHasSeenComponentLoginWarningOnMainMenu(hasSeenWarning, appId)` exist, but there is no per-app getter for any of those three values. The photo upload disclaimer has no per-app accessor in either direction. The attendee id, email and authentication token are the only values that can be both written and read for a named app.

The practical effect is that `logout(context, appId)` clears values that no one can inspect through this class. The model tests already set an attendee id for "pharma2014-board" and then log that app out. To confirm the logged-in flag went to false or the time stamp went back to "0", a caller would have to rebuild the preference key by hand. That duplicates the key format outside the class, which is exactly what these accessors exist to prevent.

There is a second, quieter problem. Most current-event accessors build their key separately through the single-argument identifier, and most per-app accessors build theirs through the two-argument one. Today they agree only because both identifier methods happen to concatenate in the same way. Nothing ties `setUserName(name)` to `setUserName(name, appId)`. If one of them is edited later, the two forms of the same value could quietly drift onto different keys.

I want to fix both problems with one structure. Every preference-backed value gets a per-app getter and setter that does the actual read or write. The current-event form becomes a one-line call into the per-app form with `MySnapEvent.getCurrentSnapEventId()`. `getUserAttendeeId()` and `getUserEmail()` already follow this pattern, so I am extending the class's own convention rather than inventing a new one.

I considered simply adding the missing per-app getters and leaving the current-event methods as they are. That closes the gap, but it leaves the duplicated key building and the drift risk in place. The opposite option is to fold everything into a generic get/set-by-suffix helper. That would hide which values exist and would also invite callers to invent keys. Named accessors that delegate keep the public surface explicit and give each value one place where its key is built.

The single-argument `getUserInfoIdentifier(type)` should also delegate. It keeps its job, prefixing the current event id, but it does that by calling the two-argument form. After that, apart from the one in `getUserAuthenticationToken(appId)`, there is one concatenation in the whole class for event- and app-keyed values. I leave its comment about the missing separator in place, because "12loggedIn" is still exactly what it produces.

Delegation must not move any stored key, because existing installs have data under the current keys. I check this value by value. `setUserName(name)` used to write to `getCurrentSnapEventId() + "user_name"`. Calling `setUserName(name, currentId)` writes to `currentId + "user_name"`, which is the same string.

The meeting time stamp is the one value whose key also contains data. The current-event setter writes to the event id, then "LastMeetingUpdateTimeStamp", then `getUserAttendeeId()`. `getUserAttendeeId()` is itself `getUserAttendeeId(currentId)`. The per-app setter writes to appId, then the same label, then `getUserAttendeeId(appId)`. With appId equal to the current id, both produce, for event "12" and attendee "a7", the key "12LastMeetingUpdateTimeStampa7". The existing comment stays true.

The new `getMeetingLastUpdateTimeStamp(appId)` uses the same shape and keeps the "0" default. The current-event getter delegates to it, so it still answers "0" when nothing is stored.

One edge case follows from that key shape. `logout(context, appId)` resets the time stamp before it clears the attendee id. For "pharma2014-board" with attendee "B7", it writes "0" under "pharma2014-boardLastMeetingUpdateTimeStampB7". Once the id is blank, `getMeetingLastUpdateTimeStamp("pharma2014-board")` reads "pharma2014-boardLastMeetingUpdateTimeStamp" instead. That key is normally unset, so the reader gets the default "0", which is the right answer. I state in the per-app setter's javadoc that the time stamp has to be written before the attendee id is cleared, matching the ordering comment in the current-event logout.

Some values stay outside this pattern on purpose. The authentication token's current-event form uses `SnapEvent.getCurrentContextName(null)` rather than the snap event id, and it already has both per-app forms. I leave it alone and mention it in the class javadoc, so nobody "fixes" it into delegation and moves the stored token. `getUserHasChosenEvent` has no prefix at all and remains global. The download-schedule flag gets a delegating setter. Its current-event reader stays as it is, because that reader is not a plain preference lookup. I say this in the class javadoc instead of adding a per-app reader whose meaning would differ.

For callers, nothing changes. Every existing signature keeps its name, parameters and result. `SettingsActivity`, `ApplicationStart` and `MainDrawerActivity` keep calling the current-event forms. `LoginModule` and the background updater keep using the token accessors, which stay untouched. The additions are new overloads: getters with an appId for the logged-in flag, time stamp, component warning and photo disclaimer, plus a per-app setter for the disclaimer. Because `getCurrentSnapEventId()` is passed directly as the app id parameter of `getUserAttendeeId`, it already returns a String, so the delegation compiles.

A test should pin down that the two forms meet. Setting a value through the current-event form should make it readable through the per-app form with the current event id, and the reverse should also hold. For example, `setUserLoggedIn(true)` followed by `getUserLoggedIn(MySnapEvent.getCurrentSnapEventId())` should return true. For the per-app logout, after `setUserAttendeeId("B7", "pharma2014-board")`, `setUserLoggedIn(true, "pharma2014-board")` and `logout(Globals.context, "pharma2014-board")`, the test should expect `getUserLoggedIn("pharma2014-board")` to be false and `getMeetingLastUpdateTimeStamp("pharma2014-board")` to be "0". It should also check that the current event's logged-in flag is unchanged, which confirms that the per-app logout still touches only its own keys.

@@ -11,6 +11,13 @@
 /**
  * Static accessors for the signed-in user's state in shared preferences. Most keys are prefixed
  * with the current snap event id or an app id, so each event or app keeps separate values.
+ * <p>
+ * Values stored per event can be written, and most of them read, either for the current snap
+ * event or for a named app id. The forms without an app id go through the app id forms with the
+ * current snap event id, so both forms build the same key for the same event. A few values keep
+ * their own keys: the authentication token uses the current context name, whether the user has
+ * chosen an event is shared by all events, and whether My Schedule should be downloaded is only
+ * read for the current snap event.
  */
 public class User {
 	
@@ -139,9 +146,14 @@
 	 * @param attendeeId
 	 */
 	public static void setUserAttendeeId(String attendeeId) {
-		QMSharedPreferenceUtility.putStringSharedPreferences(Globals.context, getUserInfoIdentifier(k_ATTENDEE_ID), attendeeId);
-	}
-
+		setUserAttendeeId(attendeeId, MySnapEvent.getCurrentSnapEventId());
+	}
+
+    /**
+     * Sets the id of the given app's user in shared preferences.
+     * @param attendeeId
+     * @param appId
+     */
     public static void setUserAttendeeId(String attendeeId, String appId) {
         QMSharedPreferenceUtility.putStringSharedPreferences(Globals.context, getUserInfoIdentifier(appId, k_ATTENDEE_ID), attendeeId);
     }
@@ -163,9 +175,14 @@
 	 * @param name
 	 */
 	public static void setUserName(String name) {
-		QMSharedPreferenceUtility.putStringSharedPreferences(Globals.context, getUserInfoIdentifier(k_USER_NAME), name);
-	}
-
+		setUserName(name, MySnapEvent.getCurrentSnapEventId());
+	}
+
+	/**
+	 * Set the given app's user name in shared preferences.
+	 * @param name
+	 * @param appId
+	 */
 	public static void setUserName(String name, String appId) {
 		QMSharedPreferenceUtility.putStringSharedPreferences(Globals.context, getUserInfoIdentifier(appId, k_USER_NAME), name);
 	}
@@ -179,16 +196,37 @@
 		// The key chains the event id, a fixed label and the attendee id. For example, event "12"
 		// and attendee "a7" give "12LastMeetingUpdateTimeStampa7", so changing the attendee id
 		// moves the key.
-		QMSharedPreferenceUtility.putStringSharedPreferences(Globals.context, getUserInfoIdentifier("LastMeetingUpdateTimeStamp" + getUserAttendeeId()), timeStamp);
-	}
-	
+		setMeetingLastUpdateTimeStamp(timeStamp, MySnapEvent.getCurrentSnapEventId());
+	}
+	
+	/**
+	 * Set the given app's meeting last updated time stamp in shared preferences.
+	 * The key includes that app's attendee id, so the time stamp must be written before the
+	 * attendee id is cleared.
+	 * @param timeStamp
+	 * @param appId
+	 */
 	public static void setMeetingLastUpdateTimeStamp(String timeStamp, String appId) {
 		QMSharedPreferenceUtility.putStringSharedPreferences(Globals.context, getUserInfoIdentifier(appId, "LastMeetingUpdateTimeStamp" + getUserAttendeeId(appId)), timeStamp);
 	}
 	
+	/**
+	 * Get the current user's meeting last updated time stamp from shared preferences.
+	 * @return time stamp, "0" when unset
+	 */
 	public static String getMeetingLastUpdateTimeStamp() {
+		return getMeetingLastUpdateTimeStamp(MySnapEvent.getCurrentSnapEventId());
+	}
+	
+	/**
+	 * Get the given app's meeting last updated time stamp from shared preferences.
+	 * The key includes that app's attendee id.
+	 * @param appId
+	 * @return time stamp, "0" when unset
+	 */
+	public static String getMeetingLastUpdateTimeStamp(String appId) {
 		// This defaults to "0" when unset, the same value logout writes.
-		return QMSharedPreferenceUtility.getStringSharedPreferences(Globals.context, getUserInfoIdentifier("LastMeetingUpdateTimeStamp" + getUserAttendeeId()), "0");
+		return QMSharedPreferenceUtility.getStringSharedPreferences(Globals.context, getUserInfoIdentifier(appId, "LastMeetingUpdateTimeStamp" + getUserAttendeeId(appId)), "0");
 	}
 	
 	/**
@@ -214,9 +252,14 @@
 	 * @param email
 	 */
 	public static void setUserEmail(String email) {
-		QMSharedPreferenceUtility.putStringSharedPreferences(Globals.context, getUserInfoIdentifier(k_USER_EMAIL), email);
-	}
-
+		setUserEmail(email, MySnapEvent.getCurrentSnapEventId());
+	}
+
+	/**
+	 * Set the given app's user email in shared preferences.
+	 * @param email
+	 * @param appId
+	 */
 	public static void setUserEmail(String email, String appId) {
 		QMSharedPreferenceUtility.putStringSharedPreferences(Globals.context, getUserInfoIdentifier(appId, k_USER_EMAIL), email);
 	}
@@ -226,16 +269,29 @@
 	 * @return true if user is logged in
 	 */
 	public static boolean getUserLoggedIn() {
-		return QMSharedPreferenceUtility.getBooleanSharedPreferences(Globals.context, getUserInfoIdentifier(k_LOGGED_IN), false);
+		return getUserLoggedIn(MySnapEvent.getCurrentSnapEventId());
+	}
+	/**
+	 * Get whether the given app's user is logged in.
+	 * @param appId
+	 * @return true if user is logged in
+	 */
+	public static boolean getUserLoggedIn(String appId) {
+		return QMSharedPreferenceUtility.getBooleanSharedPreferences(Globals.context, getUserInfoIdentifier(appId, k_LOGGED_IN), false);
 	}
 	/**
 	 * Set whether current user is logged in
 	 * @param isLogin true if user is logged in
 	 */
 	public static void setUserLoggedIn(boolean isLogin) {
-		QMSharedPreferenceUtility.putBooleanSharedPreferences(Globals.context, getUserInfoIdentifier(k_LOGGED_IN), isLogin);
-	}
-
+		setUserLoggedIn(isLogin, MySnapEvent.getCurrentSnapEventId());
+	}
+
+	/**
+	 * Set whether the given app's user is logged in
+	 * @param isLogin true if user is logged in
+	 * @param appId
+	 */
 	public static void setUserLoggedIn(boolean isLogin, String appId) {
 		QMSharedPreferenceUtility.putBooleanSharedPreferences(Globals.context, getUserInfoIdentifier(appId, k_LOGGED_IN), isLogin);
 	}
@@ -244,13 +300,31 @@
 	 */
 	public static boolean getUserHasSeenComponentLoginWarningOnMainMenu() {
 	    
-		return QMSharedPreferenceUtility.getBooleanSharedPreferences(Globals.context, getUserInfoIdentifier(k_HAS_SEEN_COMPONENT_LOGIN_PROMPT_ON_MAIN_MENU), false);
-	}
-	
+		return getUserHasSeenComponentLoginWarningOnMainMenu(MySnapEvent.getCurrentSnapEventId());
+	}
+	
+	/**
+	 * Get whether the given app's user has seen the component login warning on main menu.
+	 * @param appId
+	 * @return true if the warning has been seen
+	 */
+	public static boolean getUserHasSeenComponentLoginWarningOnMainMenu(String appId) {
+		return QMSharedPreferenceUtility.getBooleanSharedPreferences(Globals.context, getUserInfoIdentifier(appId, k_HAS_SEEN_COMPONENT_LOGIN_PROMPT_ON_MAIN_MENU), false);
+	}
+	
+	/**
+	 * Set whether current user has seen the component login warning on main menu.
+	 * @param hasSeenWarning
+	 */
 	public static void setUserHasSeenComponentLoginWarningOnMainMenu(boolean hasSeenWarning) {
-		QMSharedPreferenceUtility.putBooleanSharedPreferences(Globals.context, getUserInfoIdentifier(k_HAS_SEEN_COMPONENT_LOGIN_PROMPT_ON_MAIN_MENU), hasSeenWarning);
-	}
-
+		setUserHasSeenComponentLoginWarningOnMainMenu(hasSeenWarning, MySnapEvent.getCurrentSnapEventId());
+	}
+
+	/**
+	 * Set whether the given app's user has seen the component login warning on main menu.
+	 * @param hasSeenWarning
+	 * @param appId
+	 */
 	public static void setUserHasSeenComponentLoginWarningOnMainMenu(boolean hasSeenWarning, String appId) {
 		QMSharedPreferenceUtility.putBooleanSharedPreferences(Globals.context, getUserInfoIdentifier(appId, k_HAS_SEEN_COMPONENT_LOGIN_PROMPT_ON_MAIN_MENU), hasSeenWarning);
 	}
@@ -262,9 +336,16 @@
 	 */
 	private static String getUserInfoIdentifier(String type)  {
 		// Nothing separates the parts: event id "12" and "loggedIn" give "12loggedIn".
-		return MySnapEvent.getCurrentSnapEventId() + type;
-	}
-
+		return getUserInfoIdentifier(MySnapEvent.getCurrentSnapEventId(), type);
+	}
+
+    /**
+     * Builds a preference key from an app id and the setting type. The current event forms pass
+     * the current snap event id here, so both kinds of key are built in one place.
+     * @param appId
+     * @param type
+     * @return preference key
+     */
     private static String getUserInfoIdentifier(String appId, String type) {
         return appId + type;
     }
@@ -303,16 +384,45 @@
 	 * @param shouldDownloadMySchedule true if the myAgenda should be downloaded
 	 */
 	public static void setUserShouldDownloadMySchedule(boolean shouldDownloadMySchedule) {
-		QMSharedPreferenceUtility.putBooleanSharedPreferences(Globals.context, getUserInfoIdentifier(k_MYSCHEDULE_DOWNLOAD_IND), shouldDownloadMySchedule);
-	}
+		setUserShouldDownloadMySchedule(shouldDownloadMySchedule, MySnapEvent.getCurrentSnapEventId());
+	}
+	/**
+	 * Set whether the given app's user needs to download myAgenda after logging in
+	 * @param shouldDownloadMySchedule true if the myAgenda should be downloaded
+	 * @param appId
+	 */
 	public static void setUserShouldDownloadMySchedule(boolean shouldDownloadMySchedule, String appId) {
 		QMSharedPreferenceUtility.putBooleanSharedPreferences(Globals.context, getUserInfoIdentifier(appId, k_MYSCHEDULE_DOWNLOAD_IND), shouldDownloadMySchedule);
 	}
+    /**
+     * Get whether the current user has seen the photo upload disclaimer.
+     * @return true if the disclaimer has been seen
+     */
     public static boolean getUserHadSeenPhotoUploadDisclaimer() {
-        return QMSharedPreferenceUtility.getBooleanSharedPreferences(Globals.context, getUserInfoIdentifier(k_PHOTO_UPLOAD_DISCLAIMER), false);
-    }
+        return getUserHadSeenPhotoUploadDisclaimer(MySnapEvent.getCurrentSnapEventId());
+    }
+    /**
+     * Get whether the given app's user has seen the photo upload disclaimer.
+     * @param appId
+     * @return true if the disclaimer has been seen
+     */
+    public static boolean getUserHadSeenPhotoUploadDisclaimer(String appId) {
+        return QMSharedPreferenceUtility.getBooleanSharedPreferences(Globals.context, getUserInfoIdentifier(appId, k_PHOTO_UPLOAD_DISCLAIMER), false);
+    }
+    /**
+     * Set whether the current user has seen the photo upload disclaimer.
+     * @param flag true if the disclaimer has been seen
+     */
     public static void setUserHadSeenPhotoUploadDisclaimer(boolean flag) {
-        QMSharedPreferenceUtility.putBooleanSharedPreferences(Globals.context, getUserInfoIdentifier(k_PHOTO_UPLOAD_DISCLAIMER), flag);
+        setUserHadSeenPhotoUploadDisclaimer(flag, MySnapEvent.getCurrentSnapEventId());
+    }
+    /**
+     * Set whether the given app's user has seen the photo upload disclaimer.
+     * @param flag true if the disclaimer has been seen
+     * @param appId
+     */
+    public static void setUserHadSeenPhotoUploadDisclaimer(boolean flag, String appId) {
+        QMSharedPreferenceUtility.putBooleanSharedPreferences(Globals.context, getUserInfoIdentifier(appId, k_PHOTO_UPLOAD_DISCLAIMER), flag);
     }
 	public static int getUserEmailSetting(){
 		Attendee qAttendee = new Attendee(getUserAttendeeId());
